A visitor's gender and identity card number are stored side by side and never compared, although the card number itself encodes a gender. A visitor can be submitted with a number that says one thing and a gender that says the other, or with a mistyped number, and the visitor object cannot tell. We want a visitor to be able to say whether it carries a well-formed 18-character identity card number, which gender that number implies, and whether the entered gender contradicts it. What existing callers set, read and pass between screens must stay exactly as it is.

Today the class only carries values. setGender assigns whatever int it is given, the certificate number setter does the same with its string, and neither looks at the other. For most pairs of fields that is right, but these two overlap: the 17th digit of an 18-character identity card number is odd for a man and even for a woman. The object therefore holds the same fact twice and has no way to notice when the two copies disagree.

The callers make that disagreement easy to reach. The appointment screen sets certificate type 111 and takes the gender from a radio group, giving 1 when the male button is checked and 2 in every other case, so an untouched group also yields 2. The registration screen uses type 111 as well and passes a gender of its own. The meanings of 1, 2 and 111 live only in those calls, so before I can compare anything I need names for them in the class that stores them.

Take a visitor with type 111, number 11010519491231002X and gender 1. Under the present lines both values are stored and handed back, and nothing reveals that they conflict. With the new methods the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the number is well formed. Its 17th digit is 2, which is even, so the card implies gender 2 and the entered 1 is reported as a contradiction.

Now take 110105194912310011 with gender 1. The sum is 165, the remainder is 0, and the expected check character is 1, which matches. The 17th digit is 1, so the card implies gender 1 and there is no contradiction. With gender 0 on that same visitor the card still implies 1, but the contradiction answer is again false, because nobody has stated a gender for the card to contradict.

The most tempting shortcut is to let the certificate setter correct the gender by itself. I reject that. Type, number and gender can arrive in any order, and the appointment screen sets the certificate before the gender, so a silent correction would simply be overwritten there and would surprise a caller that sets them the other way round. It would also change what getGender returns today. Methods that answer a question on demand leave the decision with the screen, which can prompt the user.

Throwing from the setters on a malformed number is no better. It would turn values that are accepted now into crashes, and a screen may well set a number before it has checked it. Asking the object afterwards gives the same information with no new failure path.

The implied gender is only worth trusting when the number as a whole is sound, so reading it goes through the validity check first. A single mistyped digit would otherwise still produce a confident answer from whatever happens to stand in 17th place. If the check fails the result is 0, the same value a visitor has before setGender is called, and I name that value as unknown and adjust the comment on the field to match.

The check character alone is not enough. 110105194902310026 has a sum of 160, a remainder of 6 and an expected character of 6, so it passes the arithmetic while claiming to be born on 31 February 1949. I therefore also parse the eight birth date digits with a non-lenient SimpleDateFormat, which refuses such a day instead of rolling it into March. The format is built for each call because SimpleDateFormat is not safe to share between threads, and this is asked a handful of times per form at most.

That parser gets two explicit settings. Locale.US keeps the device language from influencing how the pattern is read, and UTC means no local clock change can interfere with a date that is parsed as midnight. A birth date in the future is not rejected: that would tie the answer to the device clock, which can be wrong, and a real card with a matching check character is unlikely to carry one.

The certificate type has to be looked at as well. It may be null, and the number of some other document could happen to have 18 characters, so anything but 111 means there is no identity card to read. Length is tested before any character is accessed, and each of the first 17 characters is compared against the range from 0 to 9 directly. Character.isDigit would also accept digits from other scripts, for which subtracting the character 0 gives nonsense.

A lowercase x at the end is accepted as the same check character, since people type it that way, but the stored number is left as entered. Older 15-digit numbers are treated as not well formed. They carry no check character, so the guarantee behind the implied gender would not hold for them, and unknown is the honest reply.

The class is sent between components and probably also serialised for the server, so I add no instance field: the answers are computed from what is already stored, and the order shared by writeToParcel and the Parcel constructor does not move. I also keep get and is prefixes off the new public methods, because a serialiser that works from property names could otherwise start emitting extra values. The header comment should say that the derived answer is never stored. VisitorViewUtils also reads the certificate number and probably has its own rule for it; whether that can later rely on this one still has to be checked.

A test should pin down the two sound numbers above with each gender, the contradiction being true only for the mismatched pairs. It should include the February number, a sound number with its last character changed, a lowercase x, a letter among the first 17 characters, a 15-digit number, a null number, a null type and a type other than 111. In every one of the failing cases the implied gender must be 0 and no contradiction may be reported. One more assertion is worth having: after all these questions, the gender and the number read back exactly as they were set.

@@ -2,6 +2,8 @@
  * Describes one visitor (name, gender, phone, plate, certificate type and number, photo) for an
  * appointment request, and can cross component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor share one field order, and @Keep keeps the names intact under shrinking.
+ * A visitor with an identity card can also tell what the card number implies about gender; that is
+ * worked out on demand from the fields and is never stored or written to the Parcel.
  */
 package hik.business.bbg.vmphone.bean;
 
@@ -10,14 +12,38 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class VisitorInfoV2 implements Parcelable {
 
+  /** No gender has been set, or none can be read from the identity card number. */
+  public static final int GENDER_UNKNOWN = 0;
+
+  public static final int GENDER_MALE = 1;
+
+  public static final int GENDER_FEMALE = 2;
+
+  /** The certificate type that marks certificateNo as an identity card number. */
+  public static final int CERTIFICATE_ID_CARD = 111;
+
+  private static final int ID_CARD_LENGTH = 18;
+
+  /** Weight of each of the first 17 digits in the check sum. */
+  private static final int[] ID_CARD_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /** The expected last character for each remainder, 0 to 10, of the sum divided by 11. */
+  private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
   private String visitorName;
 
   /**
-   * A primitive int, so a visitor built without setGender reads 0, and that 0 is written to the
-   * Parcel like any other value.
+   * A primitive int, so a visitor built without setGender reads 0 (GENDER_UNKNOWN), and that 0 is
+   * written to the Parcel like any other value.
    */
   private int gender;
 
@@ -51,6 +77,15 @@
     this.gender = gender;
   }
 
+  /**
+   * Whether the gender set here differs from the one the identity card number implies. False when
+   * either of them is unknown, since there is then nothing to compare.
+   */
+  public boolean contradictsIdCardGender() {
+    int cardGender = genderFromIdCard();
+    return gender != GENDER_UNKNOWN && cardGender != GENDER_UNKNOWN && gender != cardGender;
+  }
+
   public String getPhoneNo() {
     return phoneNo;
   }
@@ -81,6 +116,54 @@
 
   public void setCertificateNo(String certificateNo) {
     this.certificateNo = certificateNo;
+  }
+
+  /**
+   * Whether this visitor carries a well-formed 18-character identity card number: 17 digits that
+   * contain a real birth date, then the matching check character, where x may be in either case.
+   */
+  public boolean hasValidIdCard() {
+    if (certificateType == null || certificateType != CERTIFICATE_ID_CARD) {
+      return false;
+    }
+    if (certificateNo == null || certificateNo.length() != ID_CARD_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      char c = certificateNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char last = certificateNo.charAt(ID_CARD_LENGTH - 1);
+    char check = last == 'x' ? 'X' : last;
+    return check == ID_CARD_CHECK_CHARS.charAt(sum % 11)
+        && isRealDate(certificateNo.substring(6, 14));
+  }
+
+  /** The gender the identity card number implies, GENDER_UNKNOWN without a well-formed number. */
+  public int genderFromIdCard() {
+    if (!hasValidIdCard()) {
+      return GENDER_UNKNOWN;
+    }
+    // The 17th digit is odd for a man and even for a woman.
+    int digit = certificateNo.charAt(ID_CARD_LENGTH - 2) - '0';
+    return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+  }
+
+  private static boolean isRealDate(String digits) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // A lenient format would roll 31 February over into March instead of refusing it.
+    format.setLenient(false);
+    try {
+      format.parse(digits);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
   public String getVisitorPhoto() {
